TopViewArrowLine always stops its tip 16dp short of the far edge and always draws it 0.25dp tall. A screen that needs the wedge to reach the edge, or to end in a blunter tip, cannot use the view as it is. Let code that holds the view set, separately and in dp, how far the tip stays from the edge and how tall it is, at any time and in both directions. A taller tip should sit centred on the middle of the view. Views that set neither value must look the same as today on ordinary screen densities.

The shape is fixed inside onDraw. Both branches of the `when` compute the tip position from the literal 16 and the tip height from the literal .25f, each multiplied by the display density and rounded to whole pixels. The class already lets the direction vary through `type`, but no value lets a caller influence where the wedge ends or how thin it gets. A layout that wants the line to touch the far edge would have to overlap or oversize the view to hide the 16dp gap.

I want two public properties, `tipInset` and `tipThickness`, both in dp, with 16f and .25f as their initial values. Two properties suit this better than one method taking both numbers, because a caller who only wants to close the gap should not have to know and repeat the 0.25dp default. Each setter stores the value and calls `invalidate()`, so the change shows on the next draw. Nothing else has to be rebuilt, since the path is created afresh in every onDraw call.

XML attributes would be the other obvious route, as the header says direction and colors come from there. That needs new entries in the styleable declaration, which is a resource and not part of this class. Properties are usable without that, and attributes could later feed the same two values. I therefore keep this step to code, and the header comment says so.

The literals are repeated for the left and right cases, so replacing them in place would mean touching the same formula six times. I move the conversion into a small private `dpToPx` and compute the inset and the vertical tip coordinates once, before the `when`. The helper keeps the same source of density, `BaseApplication.context`, and the same `+ .5f` followed by `toInt()`, so the rounding of the default values does not move.

The vertical placement needs some care. Today the lower tip corner is at `measuredHeight / 2` and the upper one is the whole thickness above it. That is invisible for a one-pixel tip, but an 8px tip would hang entirely above the middle and the wedge would look bent. I shift the lower corner down by half the thickness, using integer division, and measure the upper corner from there. For a thickness of 0px or 1px the half is 0, so both corners stay exactly where they are now.

Take a left-pointing view of 300 by 20 pixels at density 2. The present lines put the tip corners at (32, 10) and (32, 9), because 16dp becomes 32px and 0.25dp rounds to 1px. With the defaults, the new lines give the same two points. If the caller sets `tipInset` to 0f and `tipThickness` to 2f, the inset becomes 0px and the thickness 4px, so the corners are (0, 12) and (0, 8), which is centred on y=10. For a right-pointing view of the same size, the default x is 300 - 32 = 268 both before and after, and with a zero inset it is 300.

The default tip only changes once 0.25dp rounds to 2px, which first happens at density 6. There the lower corner would drop by one pixel. Ordinary screens are well below that, so I accept this rather than adding a special case for the default value.

Negative values make no sense for either property. A negative inset would push the tip outside the view, and a negative thickness would cross the two long edges near the tip. The setters raise such values to 0f, so reading the property back returns what is actually drawn. I do not cap the inset against the width, because the width may still be 0 when the property is set, and a cap while drawing would alter the result for views already narrower than 16dp. The comment on `tipInset` tells callers to keep it below the view's width.

The gradient is deliberately left alone. It spans the full width of the view, so the color at the tip depends on the inset: at 0 the wedge reaches the full end color, and with a large inset it stops while still some way from it. Tying the gradient to the tip would change the colors of every existing view. The header currently says the end color is reached at the tip, which is not quite right even with a 16dp gap, so I correct that sentence and repeat the point beside the property.

A test should draw both directions at density 1 and density 2 with the defaults and pin the current corners, including the single-point tip at density 1. It should then cover a zero inset and a multi-pixel thickness in each direction, checking that the tip is centred. A last case should assign negative values and expect both properties to read back as 0f.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal wedge that is full height at one end and tapers to a very thin tip 16dp short
- * of the other end. A gradient fills it, running from the start color at the wide end to the end
- * color at the tip. Direction and colors come from XML attributes, and setColor can later swap in
- * one of two resource color pairs. Every constructor ends in init, which creates the paint and
+ * Draws a horizontal wedge that is full height at one end and tapers to a thin tip short of the
+ * other end. By default the tip stops 16dp before that end and is 0.25dp tall; tipInset and
+ * tipThickness change this from code. A gradient fills the wedge, running from the start color at
+ * the wide end toward the end color, which it reaches at the far edge of the view. Direction and
+ * colors come from XML attributes, and setColor can later swap in one of two resource color
+ * pairs. Every constructor ends in init, which creates the paint and
  * builds the gradients; onSizeChanged and setColor rebuild them, and onDraw only traces the path.
  */
 package com.ralnedex.lingoskill.widget
@@ -32,6 +34,29 @@
      * nothing is drawn.
      */
     private var type = -1
+
+    /**
+     * Distance in dp between the tip and the edge it points at. Negative values count as 0, which
+     * lets the tip touch the edge. Keep it below the view's width. The gradient always spans the
+     * whole view, so a larger inset ends the wedge further from the full end color. Set it on the
+     * UI thread.
+     */
+    var tipInset = 16f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Height of the tip in dp, centred on the middle of the view. Negative values count as 0,
+     * which makes the tip a single point. Set it on the UI thread.
+     */
+    var tipThickness = .25f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     private var paint: Paint? = null
     constructor(context: Context) : super(context) {
         init()
@@ -70,32 +95,39 @@
         setShader()
     }
 
+    /** Converts dp to pixels, rounded to the nearest whole pixel. */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * BaseApplication.context.resources.displayMetrics.density + .5f).toInt()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val path = Path()
+        val tipInsetPx = dpToPx(tipInset)
+        val tipThicknessPx = dpToPx(tipThickness)
+        // Half of the thickness goes below the middle. An odd pixel stays above it, so a 1px tip
+        // has its lower corner exactly on the middle.
+        val tipBottom = (measuredHeight / 2 + tipThicknessPx / 2).toFloat()
+        val tipTop = tipBottom - tipThicknessPx
 
 
         when (type) {
             -1 -> {
                 path.moveTo(measuredWidth.toFloat(), measuredHeight.toFloat())
-                // The tip sits 16dp from the left edge and is 0.25dp tall, each rounded to whole
-                // pixels. At density 2 that is x=32 with a 1px gap; at density 1 the gap rounds to
-                // 0 and the tip is a single point.
-                path.lineTo((16 * BaseApplication.context.resources.displayMetrics.density + .5f).toInt().toFloat(), (measuredHeight / 2).toFloat())
-                path.lineTo((16 * BaseApplication.context.resources.displayMetrics.density + .5f).toInt().toFloat(),
-                        (measuredHeight / 2 - (.25f * BaseApplication.context.resources.displayMetrics.density+.5f).toInt()).toFloat())
+                // With the default inset and thickness, density 2 gives x=32 with a 1px gap; at
+                // density 1 the gap rounds to 0 and the tip is a single point.
+                path.lineTo(tipInsetPx.toFloat(), tipBottom)
+                path.lineTo(tipInsetPx.toFloat(), tipTop)
                 path.lineTo(measuredWidth.toFloat(), 0f)
                 path.close()
             }
             1 -> {
                 path.moveTo(0f, measuredHeight.toFloat())
                 // Mirror of the -1 case, with the tip measured from the right edge.
-                path.lineTo((measuredWidth - (16 * BaseApplication.context.resources.displayMetrics.density + .5f).toInt()).toFloat(),
-                        (measuredHeight / 2).toFloat())
-                path.lineTo((measuredWidth - (16 * BaseApplication.context.resources.displayMetrics.density + .5f).toInt()).toFloat(),
-                        (measuredHeight / 2 - (.25f * BaseApplication.context.resources.displayMetrics.density+.5f).toInt()).toFloat())
+                path.lineTo((measuredWidth - tipInsetPx).toFloat(), tipBottom)
+                path.lineTo((measuredWidth - tipInsetPx).toFloat(), tipTop)
                 path.lineTo(0f, 0f)
                 path.close()
             }
